When the terms screen comes up blank, nothing in the log says why. A title that matches no known document loads nothing without a word, and a page that cannot be reached, or that the server answers with an error, leaves no trace from this screen either. Please make the log tell these cases apart: which title was asked for, whether its page started, finished or failed and how long that took, and whether the screen was closed first. A missing title layout should be noted too. What the user sees must stay the same.

The screen picks a terms page by comparing clauseTitleValue with localized title strings, and the last comparison, against clause_title5, has no fallback after it. When no branch is taken, loadUrl is never called, the WebViewClient is installed as usual, and the user gets an empty WebView. That may be a caller's mistake, but the code passes over it without recording anything.

The other ways to end up with a blank or wrong page are just as quiet. WebViewClientClass overrides only shouldOverrideUrlLoading, which hands straight on to its superclass, so network failures and HTTP error answers reach the default handlers and this class never reports them. From the log of this activity, an unmatched title, an unreachable server and a 404 look identical. They need quite different fixes, so telling them apart is the point of the work.

The unmatched title is the simplest. An else on the chain in onCreate can warn and quote the title. The comment there says matching is exact equality with localized resources, so a string in another language, or one with a stray trailing space, falls through. Quoting the value inside quotation marks makes that space visible. Two other activities in the program open this screen with an explicit Intent; whether each passes one of the expected texts still has to be checked, and this warning would reveal it if one does not.

For the loads themselves I want callbacks in the existing WebViewClientClass and not a check after loadUrl, because loadUrl returns before the page has arrived and has no result to inspect. onPageStarted and onPageFinished give the two ends, onReceivedError gives network failures, and onReceivedHttpError gives answers with an error status. Each override calls its superclass first, so the handling stays what it is now and only log lines come on top.

One trap is that onPageFinished also fires after a load that failed. Logging a plain success there would contradict the error line just above it and mislead whoever reads the log. So the error callbacks set pageFailed, and onPageFinished uses it to choose between "failed" and "finished", then clears it. I clear it at the end of a load and not in onPageStarted, because I do not want to depend on whether an error status is delivered before or after the start callback.

For network errors I take the older onReceivedError with an error code, description and URL. It is deprecated, but so is the form of shouldOverrideUrlLoading already overridden here, and it exists on every Android version. On Marshmallow and later the platform's default for the newer variant forwards to it only for the main frame, which is exactly the filter I want: a missing image should not mark the whole document as failed. onReceivedHttpError has no such filter, so there I test isForMainFrame myself.

onReceivedHttpError only exists from Marshmallow on, hence the TargetApi annotation. On older devices the platform never calls it, so a 404 page there is still logged as finished. That is a gap I accept, since the old API offers no status code to this client, and fetching the page a second time just to learn its status would be far too much for a diagnostic.

Timing matters because the cache mode is LOAD_NO_CACHE, so each load goes to the network. I start the clock in onCreate just before the title comparison, not in onPageStarted, since a slow connection may spend most of its time before that callback arrives. If no title matches, the fallback sets loadStartedAt back to 0, meaning that nothing is being timed. A page reached by tapping a link has no such earlier moment, so onPageStarted starts the clock when it finds 0. A finish callback with nothing being timed says "untimed" and does not subtract from zero. SystemClock.elapsedRealtime is the right source because a change of the wall clock cannot distort it.

The same field answers one more question cheaply. In onDestroy, a loadStartedAt other than 0 means a load began and never finished, so a line there shows that the screen went away while waiting, and after how long. I keep it at debug level, since leaving a slow page is normal behaviour. It sits after clearCache and before super.onDestroy, so the cleanup order is unaffected. In toolbarInit, the lookup of the custom title layout is guarded by a condition with no else; I add a warning there, as a missing title area is otherwise only noticeable by eye.

Take a title of "Terms " with a trailing space, assuming no resource has that text. Today no loadUrl runs and nothing is logged here. Afterwards there is still no loadUrl and the WebView is still empty, but the log holds a debug line naming the title and a warning reading: no page for clauseTitle "Terms ", nothing loaded. Since loadStartedAt is 0 again, closing the screen does not add a false claim about an unfinished page.

Now take a matched title whose server answers 404 on a recent device, with the clock at 120000 when loading begins and 120850 when it ends. Today this class records nothing for it. With the new callbacks the log has a warning with HTTP error 404 and the URL, and then a page failed line ending in (850 ms). If the answer is a normal page, the same moments give page finished with (850 ms) and no warning. The WebView shows the same content as before in either case.

A test should pin the parts that can go wrong. Calling onReceivedHttpError for a main frame request and then onPageFinished should log a failure, and a second onPageFinished should log finished and untimed, which proves that both fields are reset. The same error for a request outside the main frame should leave the outcome as finished. An unmatched title should give exactly one warning about the page and no closing line in onDestroy, while destroying the activity during a load should give that line.

@@ -7,10 +7,17 @@
  */
 package com.torbera.m.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +28,20 @@
 import com.torbera.m.view.ToolbarCustomTitleLayout;
 
 public class ClauseActivity extends Activity_Base {
+    private static final String TAG = "ClauseActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load in progress, or 0 when none is being
+     * timed. Used only for logging.
+     */
+    private long loadStartedAt = 0;
+
+    /**
+     * Set when the main page reports an error and cleared when that load ends, because
+     * onPageFinished is called for failed loads as well. Used only for logging.
+     */
+    private boolean pageFailed = false;
+
     /**
      * Held as a field so onDestroy can clear its cache.
      */
@@ -49,6 +70,9 @@
         // page is fetched afresh.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "opening page for clauseTitle \"" + clauseTitleValue + "\"");
+        // Timed from here rather than onPageStarted, so that waiting for the server is included.
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Matching is exact string equality with localized resources, so the caller must pass the
         // text of one of these same resources; the first match wins. clause_title2 and
         // clause_title7 load different pages even though they share a title area.
@@ -62,6 +86,9 @@
             webview.loadUrl("http://terms-host.example/app/provide");
         }else if(clauseTitleValue.equals(getResources().getString(R.string.clause_title5))){ // 혜택
             webview.loadUrl("http://terms-host.example/app/marketing");
+        }else{
+            Log.w(TAG, "no page for clauseTitle \"" + clauseTitleValue + "\", nothing loaded");
+            loadStartedAt = 0;
         }
         // With a WebViewClient set, links tapped in the page open inside this WebView instead of
         // being handed to an external browser.
@@ -74,6 +101,47 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // WebView 내에서 표시
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The first page is timed from onCreate, a page reached by a link from here.
+            if (loadStartedAt == 0) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+            }
+            Log.d(TAG, "page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String outcome = pageFailed ? "failed" : "finished";
+            String elapsed = loadStartedAt == 0
+                    ? "untimed" : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+            Log.d(TAG, "page " + outcome + ": " + url + " (" + elapsed + ")");
+            pageFailed = false;
+            loadStartedAt = 0;
+        }
+
+        // This older form is called for the main page only, not for images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            Log.w(TAG, "load error " + errorCode + " (" + description + "): " + failingUrl);
+        }
+
+        // Called from Android M on; older versions do not report HTTP error answers.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+                Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + ": " + request.getUrl());
+            }
         }
 
     }
@@ -119,6 +187,8 @@
                     layout.setTitleClause4Area(drawableResId, stringResId);
                 }
             }
+        } else {
+            Log.w(TAG, "toolbar_custom_title_layout not found, no title area set");
         }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -154,6 +224,10 @@
         // Passing true also deletes cached files on disk, not just the memory cache. It runs
         // before super.onDestroy, while the view still exists.
         webview.clearCache(true);
+        if (loadStartedAt != 0) {
+            Log.d(TAG, "destroyed before the page finished, after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        }
         super.onDestroy();
     }
 
